The layout state hands out the next view and moves its own cursor, but it offers no way to ask beforehand whether a next view exists. Callers have to interpret the cursor themselves, and the right reading depends on whether views come from the scrap list or from the recycler. In recycler mode, guessing wrong means requesting a position outside the data. Let callers ask the state directly, given the current item count, and get an answer that fits both sources. Asking must not move the cursor or fetch anything, and fetching views must behave as it does today.

`nextView` serves two sources with one cursor. With a scrap list it scans for an unremoved view whose layout position equals `currentPosition`, advances the cursor through `updatePositionFromNearest` and returns the view, or returns null when nothing matches. Without a scrap list it passes `currentPosition` straight to `recycler.getViewForPosition` and then adds `itemDirection`. Nothing in that method says in advance whether the call will yield a view.

The gap matters because the two modes end differently. In scrap mode the walk ends with the cursor at -1, and a further `nextView` is expected to return null. In recycler mode the cursor simply steps past the last item or below zero, and the next call still goes to the recycler with that position. A caller that wants to stop in time has to know which mode it is in and apply a different rule for each, although the state already holds the cursor and the scrap list that decide the matter.

I want a query, `hasNextView`, that sits next to `nextView` and answers for whichever mode is active. In recycler mode the only missing fact is how many items there are, because this branch compares the cursor with no bound at all. I take that as an `itemCount` parameter instead of a new field: a stored count would have to be refreshed by every caller that sets up the state, and a stale value would give a wrong answer without any sign of it. With a scrap list the count plays no part, and the method comment has to say so.

For scrap mode it is tempting to test only whether the cursor is -1. That is not enough. A caller can set `currentPosition` to a position that no scrap view occupies, or one whose only view is removed, and then `nextView` returns null although the cursor is a perfectly ordinary number. The query should therefore run the same search that `nextView` runs, with the same two conditions. I move that search into a private helper, `findScrapAtCurrentPosition`, and let both methods call it, so the answer and the actual fetch cannot drift apart later.

Take a scrap list with unremoved views at positions 3 and 7, direction 1 and the cursor at 3. Today the first `nextView` returns the view at 3 and moves the cursor to 7, the second returns the view at 7 and leaves the cursor at -1, and the third returns null. Those three results stay the same. Asked before each call, `hasNextView` gives true, true and false. If the cursor starts at 5 instead, `nextView` returns null straight away, and `hasNextView` gives false where a bare check against -1 would have said true.

In recycler mode, take 10 items, direction 1 and the cursor at 9. `nextView` requests position 9 and leaves the cursor at 10, and one more call would request position 10, which does not exist. `hasNextView(10)` is true at 9 and false at 10. Going backwards from 0 with direction -1, the cursor ends at -1 and the lower bound makes the answer false. With an item count of 0 no cursor value passes both bounds, so an empty data set needs no special case.

The query has to be free of side effects. The helper only reads the scrap list and the layout params, and `updatePositionFromNearest` stays in `nextView`, where it still runs only after a view has been found. When the search finds nothing, `nextView` returns null and leaves the cursor where it was, exactly as before. The recycler branch keeps its three statements, and I deliberately add no bound there: a caller that asks for a position outside the data should keep getting whatever the recycler does in that case.

The cost is a second scan of the scrap list when a caller asks first and fetches afterwards. Scrap lists are probably short, and remembering the found view between the two calls would mean invalidating it whenever the cursor or the list changes. Both are open to change from outside, so I prefer the plain scan.

Tests should pin down the scrap walk over 3 and 7 with the query before every fetch, a cursor on a gap, and a cursor on a removed view. For the recycler they should check the cursor at 0, at the last item, at the item count and at -1. One more check matters: calling `hasNextView` twice in a row gives the same answer and leaves `currentPosition` unchanged. I also extend the comment on `updatePositionFromNearest`, so that it says what -1 means for the walk.

@@ -1,6 +1,6 @@
 /*
  * Holds the cursor and space state for laying out children. It hands out the next view either from
- * a scrap list or from a ViewRecycler.
+ * a scrap list or from a ViewRecycler, and it can tell beforehand whether there is a next view.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
     public int visibleEnd = 0;
 
     // Moves currentPosition to the closest scrap view ahead in the item direction, or -1 if there is none.
+    // At -1 the walk is over, as no unremoved scrap view is expected at that position.
     public final void updatePositionFromNearest(View view) {
         int size = this.scrapList.size();
         View view2 = null;
@@ -52,28 +53,47 @@
     }
 
     /**
+     * Tells whether nextView has a view to hand out at currentPosition, without moving the cursor.
+     * With a scrap list, only the unremoved scrap views count and itemCount is ignored. Without
+     * one, currentPosition has to lie within the itemCount items.
+     */
+    public final boolean hasNextView(int itemCount) {
+        if (this.scrapList != null) {
+            return findScrapAtCurrentPosition() != null;
+        }
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
+    /**
      * With a scrap list, it returns the unremoved scrap view at currentPosition, or null if there
      * is none. The cursor then jumps to the nearest other scrap view, or to -1. Without a scrap
      * list, it asks the recycler for the view and steps by itemDirection.
      */
     public final View nextView(ViewRecycler recycler) {
-        List<BaseViewHolder> list = this.scrapList;
         View next;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((BaseViewHolder) this.scrapList.get(i)).itemView;
-                ChildLayoutParams childLayoutParams = (ChildLayoutParams) view.getLayoutParams();
-                if (!childLayoutParams.behavior.isRemoved() && this.currentPosition == childLayoutParams.behavior.getLayoutPosition()) {
-                    updatePositionFromNearest(view);
-                    return view;
-                }
+        if (this.scrapList != null) {
+            next = findScrapAtCurrentPosition();
+            if (next != null) {
+                updatePositionFromNearest(next);
             }
-            return null;
+            return next;
         } else {
             next = recycler.getViewForPosition(this.currentPosition);
             this.currentPosition += this.itemDirection;
             return next;
         }
     }
+
+    // Returns the first unremoved scrap view at currentPosition, or null. Needs a scrap list.
+    private View findScrapAtCurrentPosition() {
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((BaseViewHolder) this.scrapList.get(i)).itemView;
+            ChildLayoutParams childLayoutParams = (ChildLayoutParams) view.getLayoutParams();
+            if (!childLayoutParams.behavior.isRemoved() && this.currentPosition == childLayoutParams.behavior.getLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
